The 手游 | H5 switch in the home top bar does not track its own state. A click only posts the bus tags, so the labels stay as they were until the host page flips them itself. A page also cannot ask the bar which kind is showing. A page that wants to act on a switch has to listen to the bus tags, and it cannot tell a real change from a repeat click that only reloads.

The bar should show the clicked side as selected right away and let a page read or set the shown kind. It should also let a page hear about each switch click, including whether the click actually moved the switch. The bus posts must stay exactly as they are.

Today the two labels each have a click listener that does one thing: call postAll with "_SY" or "_H5". postAll walks TAGS and posts every tag with that suffix through BusUtils, and the pages listening move to that kind or reload it. The class comment says the host page sets the selected state of tv_game and tv_h5. So the bar itself never touches setSelected. It knows nothing about which side is active, and anything a page wants beyond the bus broadcast it has to build itself.

That has three effects. First, the highlight only moves if some page reacts to the bus and flips the labels itself. Second, there is no way to ask the bar which kind is shown, so every page keeps its own copy of that state. Third, a repeat click on the side already selected posts the same tags as a real switch. That reload is intended, but a page listening to the bus cannot tell the two cases apart.

I want the bar to own the visual switch. A click on a label should select that label and deselect the other, then post the tags exactly as now. The fragments that host the bar only call setActivity on it. Their bus handling and any direct setSelected calls on tvGame and tvH5 keep working, because those fields stay public and unchanged.

For the state I could add a boolean field. But the host pages set the labels directly today, and a field would drift from what the labels actually show whenever a page does that. So the read side, isH5Selected, simply returns tvH5.isSelected(). The labels stay the single source of truth. setH5Selected(boolean) selects one label and deselects the other, so pages get one call instead of two.

I also considered calling setH5Selected(false) in the constructor so one side is always selected. That would change how the bar looks before any page touches it, and the hosts already handle that, so I leave the initial state alone.

For notification, I add a small listener interface with onSwitch(boolean h5, boolean changed), plus a public field and setter for it. "changed" is computed before the labels are updated, as whether the clicked label was not yet selected. I compute it from the clicked label rather than by comparing isH5Selected with the target. If neither label is selected yet, the comparison would report a click on the 手游 side as no change, while the clicked-label test correctly reports it as a change.

The listener fires after the labels are updated and before postAll. A page reading isH5Selected inside the callback then sees the new side, and anything it sets up runs before the bus listeners reload. I keep the listener single rather than a list because one host page owns each bar. Both click handlers now go through one private switchTo(boolean), so the selection, the callback and the suffix choice live in one place.

Two examples. Suppose tv_game is selected and the user taps tv_h5. Today the labels stay as they are and the ten tags from TOP_H5 through TOP_PH_GROUP_H5 are posted. With the new code, tv_h5 becomes selected and tv_game deselected, the listener receives (true, true), and the same ten tags are posted in the same order. If the user taps tv_h5 again, the labels do not change, the listener receives (true, false), and the ten _H5 tags are posted again, so the reload still happens.

The search and my-games buttons, TAGS, postAll and setActivity are untouched. The class comment has to change, because it says the host page sets the selected state, which is now only partly true. A test should click each label and check three things: the selected flags on tvGame and tvH5, the values the listener receives on a first click and on a repeat click, and that exactly the ten suffixed tags are still posted. Another case should check that isH5Selected follows a direct tvH5.setSelected made by a host page.

@@ -17,8 +17,9 @@
 
 /**
  * Top bar of the home pages when both mobile and H5 games are offered: the 手游 | H5 switch
- * (tv_game, tv_h5, whose selected state the host page sets), a search entry and my games. A switch
- * click posts the TOP_*_SY or TOP_*_H5 tags, so every home page and list listening moves to or
+ * (tv_game, tv_h5, whose selected state the host page may set, and a click sets itself), a search
+ * entry and my games. A switch click selects the clicked side, tells the switch listener if one is
+ * set, and posts the TOP_*_SY or TOP_*_H5 tags, so every home page and list listening moves to or
  * reloads that kind of game.
  */
 public class HomeTopTtitleView extends LinearLayout {
@@ -29,6 +30,19 @@
     public Activity activity;
     public TopLabelTextView tvGame;
     public TopLabelTextView tvH5;
+    public OnSwitchListener onSwitchListener;
+
+    /**
+     * Told of every click on the 手游 | H5 switch, after the labels are updated and before the bus
+     * tags are posted.
+     */
+    public interface OnSwitchListener {
+        /**
+         * @param h5      whether the H5 side was clicked
+         * @param changed whether the click moved the switch, false when it only reloads that side
+         */
+        void onSwitch(boolean h5, boolean changed);
+    }
 
     public HomeTopTtitleView(Context context) {
         this(context, null);
@@ -42,13 +56,13 @@
         tvGame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAll("_SY");
+                switchTo(false);
             }
         });
         tvH5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAll("_H5");
+                switchTo(true);
             }
         });
         findViewById(R.id.btn_top_search).setOnClickListener(new OnClickListener() {
@@ -77,6 +91,31 @@
         this.activity = activity;
     }
 
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
+    }
+
+    /**
+     * Selects the H5 side, or the 手游 side when h5 is false, without posting anything.
+     */
+    public void setH5Selected(boolean h5) {
+        tvGame.setSelected(!h5);
+        tvH5.setSelected(h5);
+    }
+
+    public boolean isH5Selected() {
+        return tvH5.isSelected();
+    }
+
+    private void switchTo(boolean h5) {
+        boolean changed = !(h5 ? tvH5 : tvGame).isSelected();
+        setH5Selected(h5);
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(h5, changed);
+        }
+        postAll(h5 ? "_H5" : "_SY");
+    }
+
     public final void postAll(String suffix) {
         for (String tag : TAGS) {
             BusUtils.post(tag + suffix);
